The promotion presenter reports a promotion as shown before anything is on screen. When show is called on the main thread, onShown fires before the overlay views are built. If building them throws, onShown still fires and nothing appears, so the promotion looks open to the rest of the SDK.

A destroy that comes before the views are built lets them appear briefly anyway. A show after destroy, or a second show, builds views that nothing will remove.

Wanted: onShown fires only once the views exist. A failed build is reported as a close. A destroyed presenter never puts views on screen. Repeated or late show calls are ignored.

Today show does three things in a fixed order. It registers for the back-button and stop-campaign broadcasts. It posts a task to the main looper that calls PromotionViewFactory3.createPromotionViews and stores the result in promotionViews. Then it calls listener.onShown right away on the calling thread. When show runs on the main thread, the posted task can only run after show returns, so onShown always comes before the views exist. The javadoc on show already admits this for the main-thread case. Every caller is on its own to guess when the promotion is really up.

The build failure case is worse. The factory call sits in a try block that only logs the exception. When it throws, promotionViews stays null, and onShown has already been delivered anyway. PromotionManager3 implements the listener and probably treats onShown as the start of the promotion. It keeps the presenter as currentPlayer and waits for a close or a CTA that can never come, because there is no view to click and onComplete will never be called by a view.

destroy has a gap of its own. It posts its teardown task, nulls the listener and unregisters at once. Main-looper tasks run in posting order, so a show from a background thread followed quickly by destroy means the build task runs first. The views go on screen and are hidden a moment later by the teardown task. It is a visible flash of a promotion that was cancelled before it appeared. A show called after destroy is worse still. It registers again and builds views after the teardown has already run, so nothing ever hides them. A second show on a live presenter builds a second set of views and overwrites the first list, and the first set can then never be hidden.

All of these come from one cause. The presenter has no notion of where it is in its life. It only has promotionViews and listener, which are touched from two threads at different times. So I want a small explicit state: new, showing, shown, failed and destroyed. It lives in a volatile int with private constants, and every change to it happens under the presenter's own monitor. I prefer this to separate boolean flags because shown, failed and destroyed are mutually exclusive, and a single field makes that impossible to get wrong.

show becomes a transition from new to showing. Anything else is logged at debug level and ignored, so a second show or a show after destroy does nothing. The broadcast registration moves inside the same synchronized block. That matters because destroy does its unregister under the monitor too. Without that, a destroy on another thread could slip between the state change and the register call and leave a stale registration behind.

The build moves into its own private method that runs on the main thread. When show is already on the main thread, I run the build directly instead of posting it. The thread check compares Looper.myLooper with Looper.getMainLooper. This is what removes the stated oddity that onShown fires before the views exist on the main thread. Posting from the main thread gained nothing except that gap. From any other thread the build is still posted to the main looper, as before.

The build method first returns at once if the state is already destroyed. That is the case where destroy beat the posted task. Because destroy's teardown was posted after the build task, it runs next, finds promotionViews null and does nothing. The promotion is never drawn. If the state is still showing, the factory is called in the same try block as today and the result is stored in promotionViews before any listener is called. Storing it even on the destroyed race keeps the existing guarantee: a destroy from another thread while the factory runs has its teardown queued behind this task, so the teardown will find and hide the fresh views.

After the build, a helper moves the state from showing to shown or failed under the monitor. It returns false if destroy got there first, and in that case no listener is called at all. On success the listener gets onShown. On failure, meaning the factory threw or returned no list, the listener gets onClose. That is the same path onComplete already uses when a promotion ends. PromotionManager3.onClose probably clears currentPlayer and destroys it, which is exactly the cleanup a promotion that never appeared needs. I read the listener into a local once, because destroy may null the field from another thread at any moment. An empty list I leave as a success, since the factory may legitimately produce nothing visible for some promotions. I have no grounds to call that a failure.

I considered keeping onShown in show and only adding a second callback for failure. That would change the listener interface that PromotionManager3 implements, and it would still report shown too early. I also considered making destroy synchronous on the main thread with the same helper. But destroy is probably called from inside view callbacks through onClose and onCtaClicked, and hiding a view from within its own click handling is riskier than keeping the teardown posted. So destroy still tears down later, and its javadoc says so.

destroy now sets the destroyed state, nulls the listener and unregisters together under the monitor, before posting the teardown. The later listener and unregister lines go away. A second destroy still runs, still skips the views because promotionViews is null, and still dispatches the destroyed broadcast. I leave that as it is, since something may count on the event. The class header comment, the promotionViews field comment, the show javadoc and the detachViews javadoc all describe the old timing. Each gets mended to say that the views are built on the main thread and that onShown waits for them.

Here is a concrete case. Suppose show is called on the main thread and the factory returns a list of two overlay views. Today onShown runs while promotionViews is still null, and the two views appear only when the posted task runs afterwards. A detachViews call made from onShown would do nothing. With the new lines, both views are built, promotionViews holds them, the state is shown, and only then does onShown run, still inside show. A detachViews call from onShown now reaches both views.

A second case: show is called from a worker thread and destroy follows before the main looper gets to the build. Today the build task creates the views and the teardown hides them straight after. The promotion flickers and the destroyed event goes out. With the new lines, the build task sees the destroyed state and returns without calling the factory. The teardown finds null and skips. The destroyed event still goes out, and no onShown or onClose reaches anyone. If instead the factory throws, today the listener hears onShown. Now it hears onClose, and promotionViews stays null.

Callers will notice three things. onShown can now arrive on the main thread after show returns when show is called elsewhere. A failed build produces onClose instead of onShown. show on a presenter that is not new is ignored. A test should pin these down: onShown runs after promotionViews is set when show runs on the main thread; a throwing factory yields onClose and no onShown; destroy before the posted build means the factory is never called; and a second show registers and builds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion as overlay views and passes on what the user does with it. show registers for
  * the back-button and stop-campaign broadcasts, builds the views on the main thread through
- * PromotionViewFactory3, and calls onShown on the listener. CTA clicks, submissions and cancel
+ * PromotionViewFactory3, and calls onShown on the listener once they exist, or onClose if they
+ * cannot be built. CTA clicks, submissions and cancel
  * broadcasts all reach the listener through notifyCta, while step value and field changes are
- * reported to PromotionManager3. destroy hides the views on the main thread, drops the listener,
- * unregisters, and broadcasts a destroyed event carrying the promotion id.
+ * reported to PromotionManager3. destroy drops the listener, unregisters, hides the views on the
+ * main thread (or keeps them from ever being built), and broadcasts a destroyed event carrying the
+ * promotion id.
  */
 package abbi.io.abbisdk;
 
@@ -23,13 +25,26 @@
 
   public WMPromotionObject promotion;
   /**
-   * Null until the main-thread task in show has run, and null again after destroy's task.
+   * Null until show has built the views on the main thread, and null again after destroy's task.
    */
   public List<OverlayView> promotionViews;
   /**
    * Set to null by destroy, so callbacks that arrive afterwards reach no one.
    */
   public PromotionListener listener;
+
+  private static final int STATE_NEW = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_FAILED = 3;
+  private static final int STATE_DESTROYED = 4;
+
+  /**
+   * Where this presenter is in its life. show moves it from new to showing, the main-thread build
+   * moves it on to shown or failed, and destroy moves it to destroyed from any state. Changed only
+   * while holding this presenter's monitor.
+   */
+  private volatile int state = STATE_NEW;
 
   public interface PromotionListener {
     void onShown();
@@ -110,31 +125,112 @@
   }
 
   /**
-   * The views are built in a posted main-thread task. If show itself runs on the main thread,
-   * onShown fires before those views exist.
+   * The views are built on the main thread: at once if show runs there, otherwise in a posted
+   * task. onShown fires only after the views exist; if they cannot be built, onClose fires instead.
+   * A second call, or a call after destroy, does nothing.
    */
   public void show() {
-    EventBroadcaster.getInstance().register(this, "walkme.sdk.BACK_BUTTON_PRESSED", "walkme.sdk.BUS_KEY_STOP_CAMPAIGN");
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    synchronized (this) {
+      if (state != STATE_NEW) {
+        WalkMeLog.debug("show() ignored, presenter state: %s", stateName(state));
+        return;
+      }
+      state = STATE_SHOWING;
+      EventBroadcaster.getInstance().register(this, "walkme.sdk.BACK_BUTTON_PRESSED", "walkme.sdk.BUS_KEY_STOP_CAMPAIGN");
+    }
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        try {
-          promotionViews = PromotionViewFactory3.createPromotionViews(promotion, PromotionPresenter.this, PromotionPresenter.this);
-        } catch (Exception e) {
-          WalkMeLog.error(e.getMessage());
-        }
+        buildViews();
       }
     });
-    if (listener != null) {
-      listener.onShown();
+  }
+
+  /**
+   * Runs on the main thread. Skips the build if destroy came first, so a destroyed promotion never
+   * appears on screen.
+   */
+  private void buildViews() {
+    if (state == STATE_DESTROYED) {
+      return;
+    }
+    List<OverlayView> views = null;
+    try {
+      views = PromotionViewFactory3.createPromotionViews(promotion, PromotionPresenter.this, PromotionPresenter.this);
+    } catch (Exception e) {
+      WalkMeLog.error(e.getMessage());
+    }
+    // Stored even if destroy raced the build, so destroy's teardown, queued behind this task,
+    // still finds and hides these views.
+    promotionViews = views;
+
+    PromotionListener currentListener = listener;
+    if (views == null) {
+      if (!leaveShowingState(STATE_FAILED)) {
+        return;
+      }
+      WalkMeLog.error("failed to build views for promotion " + promotion.getPromotionId());
+      if (currentListener != null) {
+        currentListener.onClose();
+      }
+      return;
+    }
+    if (!leaveShowingState(STATE_SHOWN)) {
+      return;
+    }
+    if (currentListener != null) {
+      currentListener.onShown();
+    }
+  }
+
+  /**
+   * Moves from showing to the given state. Returns false if destroy has already run, in which case
+   * no listener should hear about the build.
+   */
+  private synchronized boolean leaveShowingState(int next) {
+    if (state != STATE_SHOWING) {
+      return false;
+    }
+    state = next;
+    return true;
+  }
+
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case STATE_NEW:
+        return "new";
+      case STATE_SHOWING:
+        return "showing";
+      case STATE_SHOWN:
+        return "shown";
+      case STATE_FAILED:
+        return "failed";
+      case STATE_DESTROYED:
+        return "destroyed";
+      default:
+        return "unknown";
     }
   }
 
   /**
    * The listener is dropped and unregistering happens at once, so no callbacks follow this call;
-   * the views are torn down later on the main thread.
+   * the views are torn down later on the main thread. If show's views have not been built yet,
+   * they never are.
    */
   public void destroy() {
+    synchronized (this) {
+      state = STATE_DESTROYED;
+      listener = null;
+      EventBroadcaster.getInstance().unregister(this);
+    }
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
@@ -171,8 +267,6 @@
         }
       }
     });
-    listener = null;
-    EventBroadcaster.getInstance().unregister(this);
 
     Bundle bundle1 = new Bundle();
     bundle1.putString("promotion_id", promotion.getPromotionId());
@@ -180,8 +274,8 @@
   }
 
   /**
-   * Calls onReady on each current overlay view. It does nothing before show's task has built the
-   * views or after destroy has removed them.
+   * Calls onReady on each current overlay view. It does nothing before show has built the views on
+   * the main thread or after destroy has removed them.
    */
   public void detachViews() {
     try {
